The prepare-order client can misreport what the server answered. If the listener throws while handling a success, the same response is then also reported as a parse failure. If the server sends an error code with no description and no usable entry, its code is lost behind FAIL_USER_PARSE_ERROR. An error field sent as JSON null is taken as real text.

Each response should give at most one outcome. The server's code should survive, with a message saying order preparation failed, and null error fields should count as absent. Exceptions from the listener should no longer become parse failures.

handleData does its reading and its reporting inside one try. The call to responseListener.onSuccess is the last statement of the success branch, and the catch below it takes every Exception and reports FAIL_USER_PARSE_ERROR with the message 数据解析失败. So the catch cannot tell a broken response from a listener that fails while it handles a good one. In the second case the caller hears success first and parse failure next, for one order. The refusal branch has the same flaw: if handleFailure throws there, the catch calls it again with a different code.

The second gap is in what counts as a refusal. Only trumpErrorDesc decides, and the existing comment says openly that a code with an empty description still takes the success path. That does no harm while a usable entry is present. When there is none, reading element 0 throws and the catch overwrites the only useful thing the server sent. Take a body with trumpErrorCode "LIMIT", an empty trumpErrorDesc and an empty myTrumps array. Today the caller gets FAIL_USER_PARSE_ERROR and a message about parsing, though nothing is malformed. Afterwards it gets "LIMIT" with the message 预下单失败.

The third gap comes from optString. On Android it turns an explicit JSON null into the four-letter text "null", which is not empty. A body with trumpErrorDesc null, trumpErrorCode null and a perfectly good entry in myTrumps therefore goes to the refusal branch today, with code "null" and message "null". With null read as absent, the description is empty, the entry is read and onSuccess gets the TrumpInfo. I check isNull before optString, and isNull is also true for a missing key, so a missing field still reads as the empty string.

For the reporting I keep the try but let it do nothing except fill in a result. trumpInfo and a failure variable are declared before it, the branches and the catch only fill in one or the other, and a single if after the try calls either onSuccess or handleFailure. One body then leads to one call, because only one place makes it. I could instead narrow the catch to JSONException and leave the reporting where it is, but the code relies on chained calls on optJSONObject(0), which throw a NullPointerException for an empty array. A narrower catch would let those escape, and a listener that throws a JSONException would still be misread.

I also consider treating any non-empty trumpErrorCode as a refusal outright. It is simpler, but risky: the server may send a code on successful answers too, and such orders work today. So the code alone does not decide. The entry is still read, and the code is used only when that reading fails. A body with code "LIMIT", no description and a complete entry is a success before and after.

One consequence needs care. An exception from the listener now leaves handleData instead of being swallowed. The method already declares throws Exception, so this compiles, but what the base class does with it still has to be checked. If it lets the exception through, a listener bug that is hidden today becomes a crash. I think that is right, since the present behaviour tells the user that an order failed to parse after it was already delivered. If the base class turns it into a failure of its own, that is a separate matter to settle there.

Callers need no change to keep compiling. ExchangeConfirmViewModel creates the client with the no-argument constructor, and that stays available. The notable difference for a caller is that a code from the server can now arrive where FAIL_USER_PARSE_ERROR used to. Any code that compares against that constant probably means truly unreadable data, and that case keeps its code and its message when the server sends no code. A null body still reports nothing; I leave that alone because it is a documented choice.

Both failure paths build an ApiResponse in the same way, and the catch now needs two variants of it, so a small private helper takes the code and the message. The comments have to follow: the header says every parsing exception becomes FAIL_USER_PARSE_ERROR, and the one above the first entry says the catch reports a parse failure. Neither is fully true any longer.

Tests should pin down the three bodies above, plus a body with no code and an empty array, which must still give FAIL_USER_PARSE_ERROR. A listener that throws from onSuccess should be called once, with no failure after it. A refusal with both fields set should pass both on untouched. The null case should run against the platform's own org.json, because other implementations of optString may already return an empty string there and the test would then prove nothing.

@@ -2,8 +2,9 @@
  * Calls the prepare-order API and turns the response into either a TrumpInfo built from the first
  * entry of myTrumps or a failure. A non-empty trumpErrorDesc means the server refused, and that
  * description and trumpErrorCode go to handleFailure. Otherwise the entry's id, endTime and the
- * paramMap totals are copied. Any exception while parsing is reported as a failure with code
- * FAIL_USER_PARSE_ERROR.
+ * paramMap totals are copied. An entry that cannot be read is reported as a failure, with
+ * trumpErrorCode as its code when the server sent one and FAIL_USER_PARSE_ERROR when it did not.
+ * One body gives at most one outcome, and what the listener throws is passed on.
  */
 package com.cyderia.android.exchange.network;
 
@@ -35,23 +36,38 @@
         return true;
     }
 
+    // optString turns an explicit JSON null into the text "null", so null is read as absent here.
+    private String readErrorField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private ApiResponse createFailure(String code, String message) {
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.code = code;
+        apiResponse.message = message;
+        return apiResponse;
+    }
+
     @Override
     protected void handleData(JSONObject jsonObject) throws Exception {
         // A null body reports nothing, neither success nor failure.
         if (jsonObject != null) {
+            String trumpErrorDesc = readErrorField(jsonObject, "trumpErrorDesc");
+            String trumpErrorCode = readErrorField(jsonObject, "trumpErrorCode");
+            TrumpInfo trumpInfo = new TrumpInfo();
+            ApiResponse failure = null;
+            // The try only reads. The outcome is reported once, after it, so an exception thrown
+            // by the listener is not taken for unreadable data.
             try {
-                String trumpErrorDesc = jsonObject.optString("trumpErrorDesc");
-                String trumpErrorCode = jsonObject.optString("trumpErrorCode");
-                // Success depends on the description alone: an error code with an empty
-                // description still takes the success path.
+                // A description always means refusal. A code without one does not decide alone:
+                // the entry is still read, and the code is used only if that fails.
                 if (TextUtils.isEmpty(trumpErrorDesc)) {
                     String myTrumps = jsonObject.optString("myTrumps");
                     // myTrumps is read as text and parsed again, so when the key is absent the
                     // text is "" and new JSONArray throws, which lands in the catch.
                     JSONArray jsonArray = new JSONArray(myTrumps);
-                    TrumpInfo trumpInfo = new TrumpInfo();
                     // Only element 0 is used. If the array is empty, optJSONObject returns null,
-                    // the chained call throws, and the catch reports a parse failure.
+                    // the chained call throws, and the catch picks the failure to report.
                     trumpInfo.recordId = jsonArray.optJSONObject(0).optString("id");
                     trumpInfo.validPeriod = jsonArray.optJSONObject(0).optString("endTime");
 
@@ -60,18 +76,21 @@
                     JSONObject paramsMap = jsonArray.optJSONObject(0).optJSONObject("paramMap");
                     trumpInfo.fee = paramsMap.optString("pay_total_cash");
                     trumpInfo.bean = paramsMap.optString("pay_total_bean");
-                    responseListener.onSuccess(1, trumpInfo);
                 } else {
-                    ApiResponse apiResponse = new ApiResponse();
-                    apiResponse.code = trumpErrorCode;
-                    apiResponse.message = trumpErrorDesc;
-                    handleFailure(apiResponse);
+                    failure = createFailure(trumpErrorCode, trumpErrorDesc);
                 }
             } catch (Exception e) {
-                ApiResponse apiResponse = new ApiResponse();
-                apiResponse.code = "FAIL_USER_PARSE_ERROR";
-                apiResponse.message = "数据解析失败";
-                handleFailure(apiResponse);
+                if (TextUtils.isEmpty(trumpErrorCode)) {
+                    failure = createFailure("FAIL_USER_PARSE_ERROR", "数据解析失败");
+                } else {
+                    failure = createFailure(trumpErrorCode, "预下单失败");
+                }
+            }
+
+            if (failure == null) {
+                responseListener.onSuccess(1, trumpInfo);
+            } else {
+                handleFailure(failure);
             }
         }
     }
